When a category mutation completes while a category sync is already running, its request to refresh the list is dropped. The running sync may have read the server before that mutation, so the user can be left with an outdated list while the state says Idle. A refresh requested during a sync should still take effect, without running syncs in parallel or one per mutation.

`clearOrders` returns immediately when `categoriesState` is `Loading`, and nothing records that the call happened. That keeps a burst of mutations to one sync, as the comment there says, but it assumes the running sync will pick up every change. The query may have been answered before the later mutation reached the server. In that case the old list is cached, the state goes to `Idle`, and nothing in `clearOrders` schedules another fetch.

I want to remember the request and run one more sync after the current one. A `resyncRequested` flag is enough, because any number of requests during one sync can be served by a single later query. Cancelling and restarting the running sync is the obvious alternative, but a steady stream of mutations could then keep postponing the result. Starting a parallel sync is worse, since an older response could overwrite a newer one.

The check and the completion have to be atomic. If a request saw `Loading` just as the sync was publishing `Idle`, the flag would be set with nobody left to read it. So `syncLock` covers both the check in `clearOrders` and the decision in the new `finishSync`. I also move the switch to `Loading` out of the launched coroutine and under the lock. Today two quick calls can both pass the check before either coroutine has set the state. Callers will notice that the state is already `Loading` when `clearOrders` returns, and that it stays `Loading` until the follow-up sync ends, with no `Idle` or `Error` in between.

`getOrderState` needs care, because its `onStart` also calls `clearOrders` when the cache is empty. A second collector arriving during the first load would now request a needless follow-up, although the running sync is going to fill the cache anyway. I therefore make `onStart` skip the call while the state is `Loading`, which matches what such a collector gets today. A failed sync with a pending request gets a fresh round starting at `doSync(1)`, and only the last result is published. A request made during a retry delay may cost one redundant query, which I accept to keep the flag simple. The constructor keeps its two parameters, so the Java component that builds the repository from the client and a holder is unaffected.

Take a sync whose query has already read categories A and B when B is deleted and `clearOrders` is called. At present that call returns, the state becomes `Idle`, and the cache keeps A and B. With the flag, `finishSync` returns false, `doSync(1)` runs again, and the cache ends with A alone before `Idle` appears. Three calls during one sync give one sync in total today and two afterwards. A test should hold the first query open, call `clearOrders` several times, and expect exactly two queries and no `Idle` between them. Another should start a second collector during the initial load and expect a single query.

@@ -51,9 +51,15 @@
 ) : OrderRemoteSource {
     /**
      * Holds Loading while a sync runs, Idle after a successful sync and Error after three failed
-     * attempts. clearOrders reads it to avoid starting a second sync.
+     * attempts. clearOrders reads it to see whether a sync is already running.
      */
     private val categoriesState: MutableStateFlow<CategorySyncState> = MutableStateFlow(CategorySyncState.Idle)
+    /**
+     * Set when clearOrders is called during a sync, whose query may predate the caller's mutation.
+     * syncLock guards it together with the start and end of a sync.
+     */
+    private var resyncRequested = false
+    private val syncLock = Any()
     /**
      * Syncs run in this class's own scope on the Default dispatcher, so they continue after the
      * calling coroutine returns.
@@ -116,7 +122,10 @@
     override fun getOrderState(): Flow<List<RecipeCategoryModel>> {
         return cache.state
             .asStateFlow()
-            .onStart { if (cache.state.value == null) clearOrders() }
+            .onStart {
+                // A running sync is about to fill the cache, so no follow-up is requested here.
+                if (cache.state.value == null && categoriesState.value != CategorySyncState.Loading) clearOrders()
+            }
             .filterNotNull()
     }
 
@@ -145,13 +154,28 @@
     }
 
     override fun clearOrders() {
-        // While a sync is running, further calls return here, so a burst of mutations leads to a
-        // single in-flight sync.
-        if (categoriesState.value == CategorySyncState.Loading) return
+        // While a sync is running, further calls only request a follow-up, so a burst of mutations
+        // leads to a single extra sync after the current one.
+        synchronized(syncLock) {
+            if (categoriesState.value == CategorySyncState.Loading) {
+                resyncRequested = true
+                return
+            }
+            categoriesState.value = CategorySyncState.Loading
+        }
         scope.launch {
-            categoriesState.value = CategorySyncState.Loading
-            categoriesState.value = doSync(1)
-        }
+            do {
+                val result = doSync(1)
+            } while (!finishSync(result))
+        }
+    }
+
+    // Publishes the result, or returns false if another sync was requested in the meantime.
+    private fun finishSync(result: CategorySyncState): Boolean = synchronized(syncLock) {
+        val finished = !resyncRequested
+        resyncRequested = false
+        if (finished) categoriesState.value = result
+        finished
     }
 
     // Retries with a growing delay and gives up after the third attempt.
